The onboarding, success and simple-success callbacks treat only status 200 as success. Any other status, such as 201 from an endpoint that creates an applicant, is reported as a parse error with the message "Status not 200". Apps whose server answers some calls with another success code cannot use these callbacks at all.

The wanted change is a way to choose, when building the handler, which statuses count as success. Existing code that builds the handler with just a listener must behave exactly as today, including the error text. A missing status must never count as success.

Three factory methods decide success the same way: `onboardingCallback`, `successCallback` and `simpleSuccessCallback`. Each reads `response.optInt("status")` and compares the result with the literal 200. On a match, each calls its own listener method: `onValue(refID, onboardingID)`, `onComplete()` or `onStarted()`. Any other value builds `new Exception("Status not 200")` and passes it to the inherited `handleParseError` along with the request and the raw response. The 200 is written into three separate branches, and nothing lets a caller change it.

The need comes from the server side, not from these lines. A server that answers a creating request such as newApplicant with 201, or an acknowledging call with 202, has done what was asked. These callbacks still route that answer to `handleParseError` as if the response were malformed. Today the only fix is to copy the callbacks or subclass the handler. Both duplicate the field handling that `onboardingCallback` already does.

I will let the set of accepted statuses be fixed once, when the handler is built, and store it on the handler. `DataRecordAccess` builds one `ResponseHandler` from a listener and calls all its factory methods on it. A per-handler setting therefore matches how the class is used: one server, one idea of what success means.

The code suggests another route: add a status parameter to each of the three factory methods. I prefer the constructor. Three new overloads would multiply the public surface. They would also let two callbacks from the same handler disagree about what success means. The constructor keeps every existing call site untouched.

The existing one-argument constructor stays. It now delegates to a new varargs constructor with the single status 200, so `new ResponseHandler(this)` keeps its exact behaviour. Overload resolution is safe. A call with only a listener matches the non-varargs constructor in Java's first resolution phase, so the two never compete. Callers who want more write something like `new ResponseHandler(listener, 200, 201)`.

The varargs constructor copies the array with `clone()`, so a caller who changes their array later cannot change the handler's behaviour. It also rejects two inputs. An empty or null list is rejected because a handler that accepts nothing would fail every call. Zero is rejected because `optInt("status")` without a default returns 0 when the key is missing or not numeric. Accepting 0 would quietly turn a malformed response into a success. That would break the promise in the comments of `onboardingCallback` and `successCallback` that a missing status takes the error branch. Rejecting 0 keeps those comments true without rewording them.

The comparison itself moves into a small private method, `isSuccessStatus`. It loops over the stored array. The set holds one or a few entries, so a linear scan is fine. A `Set<Integer>` would only add boxing and imports. The three callbacks call it as `ResponseHandler.this.isSuccessStatus(status)`, in the same style they already use for `handleParseError`.

The error message needs care. "Status not 200" becomes wrong once 201 is accepted, but it must stay byte for byte the same for the default handler. Something on the `ServerResponseListener` side may show or match that text. I build the message from the stored statuses instead: "Status not " followed by the codes. Codes are separated by ", ", and the last one is joined with " or ". With only 200 this gives exactly "Status not 200". With 200 and 201 it gives "Status not 200 or 201". With 200, 201 and 202 it gives "Status not 200, 201 or 202". The message now always states what was expected. Putting the received status into the text would change the default wording, and nobody has asked for that.

Two examples. Take the response {"status":201,"onboarding_id":"A7"} for a callback from `onboardingCallback(listener, "R1")`. Under the present lines, 201 is not 200, so `handleParseError` gets an exception reading "Status not 200" and the listener hears nothing from this callback. With the default handler under the new lines the result is identical. With a handler built from 200 and 201, `isSuccessStatus(201)` is true and the listener gets `onValue("R1", "A7")`. Now take {"onboarding_id":"A7"} with no status, on that same 200/201 handler. `optInt` gives 0, which is not in the set, so the response still reaches `handleParseError`, this time with "Status not 200 or 201".

The 101 checks in `strippedJsonCallback` and `similarityCallback` stay as they are. They mark one invalid-record status rather than define success. Their missing-status default is -1, not 0. The pass-through callbacks `statusResultCallback` and `statusCallback` hand the raw status to the listener and make no decision, so the setting does not concern them. Limiting the feature to the three callbacks that actually test for success keeps its meaning plain.

Several comments need attention. The file's header says three callbacks "need status 200", which becomes false for a custom handler, so I reword it to "a success status, 200 unless the handler was built with its own set". The constructor's comment says the class "keeps no fields of its own", which becomes false once the array is stored, so it goes. The class javadoc gains a short paragraph naming the three affected callbacks. The comments inside `successCallback` and `simpleSuccessCallback` stay true as written.

Nothing outside this file has to change. `DataRecordAccess` keeps building its handler with one argument and gets the same callbacks with the same behaviour. No request, response format or listener method changes. The server is only allowed to be answered in more ways than before, and only when a caller asks for that.

Tests should pin down the following:
- The default handler still sends status 201 to `handleParseError`, with the message exactly "Status not 200".
- A handler built with 200 and 201 calls `onValue`, `onComplete` and `onStarted` for 201, and still rejects 204.
- A response without a status still fails on a custom handler.
- The message formats correctly for one, two and three statuses.
- Building a handler with no statuses, or with 0 among them, throws `IllegalArgumentException`.
- Changing the caller's array after construction does not change which statuses are accepted.

@@ -3,8 +3,9 @@
  * anonymous ResponseCallback that keeps the given listener, plus the refID for onboardingCallback.
  * Every onError passes the error string to the listener unchanged. Every onResponse reads fields
  * with opt getters, so a missing key gives a default instead of throwing. Three callbacks need
- * status 200 and send anything else to the inherited handleParseError with the request and raw
- * response. Two reject status 101, and the rest pass status or fields straight through.
+ * a success status, 200 unless the handler was built with its own set, and send anything else to
+ * the inherited handleParseError with the request and raw response. Two reject status 101, and the
+ * rest pass status or fields straight through.
  */
 package com.garraro.data;
 
@@ -15,14 +16,41 @@
  * pass the results on to a {@link ScanListener}.
  *
  * <p>Unexpected responses are reported through {@link JsonErrorHandler}.</p>
+ *
+ * <p>The onboarding, success and simple success callbacks accept only the statuses the handler
+ * was built with; that is 200 unless another set is given.</p>
  */
 public class ResponseHandler extends JsonErrorHandler {
+	/** Statuses that count as success for the callbacks that check status; never empty. */
+	private final int[] successStatuses;
+
 	/**
-	 * The listener goes only to the JsonErrorHandler constructor; this class keeps no fields of
-	 * its own.
+	 * Builds a handler that accepts only status 200 as success. The listener goes only to the
+	 * JsonErrorHandler constructor.
 	 */
 	public ResponseHandler(ServerResponseListener serverResponseListener) {
+		this(serverResponseListener, 200);
+	}
+
+	/**
+	 * Builds a handler that accepts any of the given statuses as success in onboardingCallback,
+	 * successCallback and simpleSuccessCallback. The statuses are copied, so later changes to the
+	 * caller's array have no effect.
+	 *
+	 * @throws IllegalArgumentException if no status is given, or if 0 is among them, since 0 is
+	 *         what a missing or non-numeric status reads as
+	 */
+	public ResponseHandler(ServerResponseListener serverResponseListener, int... successStatuses) {
 		super(serverResponseListener);
+		if (successStatuses == null || successStatuses.length == 0) {
+			throw new IllegalArgumentException("At least one success status is required");
+		}
+		for (int status : successStatuses) {
+			if (status == 0) {
+				throw new IllegalArgumentException("0 cannot be a success status");
+			}
+		}
+		this.successStatuses = successStatuses.clone();
 	}
 
 	public ResponseCallback imageReferenceCallback(final ScanListener listener) {
@@ -54,13 +82,13 @@
 				// optInt without a default gives 0 when status is missing or not numeric, so such
 				// a response takes the error branch.
 				int status = response.optInt("status");
-				if (status == 200) {
+				if (ResponseHandler.this.isSuccessStatus(status)) {
 					String onboardingID = response.optString("onboarding_id");
 					// refID is the value captured when the callback was created, not one read from
 					// the response.
 					listener.onValue(refID, onboardingID);
 				} else {
-					Exception ex = new Exception("Status not 200");
+					Exception ex = ResponseHandler.this.unexpectedStatusError();
 					ResponseHandler.this.handleParseError(request, ex, response);
 				}
 			}
@@ -177,10 +205,10 @@
 				// As in onboardingCallback, a missing status reads as 0 and is reported as a parse
 				// error.
 				int status = response.optInt("status");
-				if (status == 200) {
+				if (ResponseHandler.this.isSuccessStatus(status)) {
 					listener.onComplete();
 				} else {
-					Exception ex = new Exception("Status not 200");
+					Exception ex = ResponseHandler.this.unexpectedStatusError();
 					ResponseHandler.this.handleParseError(request, ex, response);
 				}
 			}
@@ -199,10 +227,10 @@
 				int status = response.optInt("status");
 				// Same status check as successCallback, but success is signalled through onStarted
 				// instead of onComplete.
-				if (status == 200) {
+				if (ResponseHandler.this.isSuccessStatus(status)) {
 					listener.onStarted();
 				} else {
-					Exception ex = new Exception("Status not 200");
+					Exception ex = ResponseHandler.this.unexpectedStatusError();
 					ResponseHandler.this.handleParseError(request, ex, response);
 				}
 			}
@@ -283,4 +311,32 @@
 			}
 		};
 	}
+
+	/**
+	 * Tells whether the status is one of those this handler was built to accept as success.
+	 */
+	private boolean isSuccessStatus(int status) {
+		for (int accepted : successStatuses) {
+			if (accepted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception reported for a status outside the accepted set; for example
+	 * "Status not 200" for the default handler, or "Status not 200 or 201" when both are
+	 * accepted.
+	 */
+	private Exception unexpectedStatusError() {
+		StringBuilder message = new StringBuilder("Status not ");
+		for (int i = 0; i < successStatuses.length; i++) {
+			if (i > 0) {
+				message.append(i == successStatuses.length - 1 ? " or " : ", ");
+			}
+			message.append(successStatuses[i]);
+		}
+		return new Exception(message.toString());
+	}
 }
